Moving through a long list with the page bar takes one tap per page. Keeping an arrow pressed does not help: however long the press lasts, it moves a single page, and only on release. Holding an arrow, or the area around it, should keep turning pages in that direction at a steady pace until the finger lifts or slides off, the first or last page is reached, or the bar leaves the screen. Screens must still be told of every page passed, in order, through the existing callbacks. A short tap must keep moving exactly one page.

The page bar reacts to one kind of input. The two arrows and the two containers all register the view as their click listener, and onClick does the rest: it looks at the id, checks the bounds, moves currentPage by one, calls setCurrentPage and tells operateListener. Nothing there looks at how long a press lasts. Android delivers a click when the finger lifts, and with no long-click listener a long press is just a slow click.

In numbers, take currentPage 2 and totalPage 8, and a finger that rests on the forward arrow until well past the long-press timeout. With the present lines nothing happens during the press. On release onClick runs once, currentPage becomes 3 and the listener gets onNextPage(3). Reaching page 7 takes four more taps.

I want the hold to be a repetition of the step that already exists and not a second way to change the page. So the body of onClick becomes stepPage, which takes a view id and returns whether the page moved, and onClick only calls it. A tap keeps its bounds, its refresh and its single notification, in the same order. The return value is what the hold needs in order to know when it has run out of pages.

The obvious alternative is a long press that jumps straight to page 1 or to the last page. It is less code, but the callbacks are named onPrePage and onNextPage, and a screen may well treat each as one step and move its own offset accordingly. Several payment, order and invoice screens have their own listeners for this view, and I would have to check each of them before sending a jump through those methods. Single steps keep the contract they have now, and they let the user stop in the middle of the list.

The start of a hold is onLongClick. It takes the first step at once, remembers the held view and posts holdStep with HOLD_STEP_INTERVAL, which is 300 milliseconds. It returns true, so the framework does not also deliver a click on release; otherwise a hold released before the first or last page would end one page too far. Returning true also brings the usual long-press vibration where the device has it on, which is a fitting sign that the mode has changed.

If the first step is impossible, onLongClick returns false. That matters for the containers, because setCurrentPage only enables and disables the arrows. A press on the left container at page 1 can therefore still reach the listener. With false there is no vibration and no timer, and the release counts as a plain click, which finds no previous page and does nothing, as today.

Stopping is the part that needs most care. On each tick holdStep asks whether the held view is still pressed. The framework clears that state when the finger slides off, when a key is released, and when the window loses focus, for instance because a listener opened a dialog. It also asks isShown, so a bar hidden in the middle of a hold does not go on turning pages.

The pressed state alone is not quite enough for a lifted finger. Someone can let go and touch the same arrow again within 300 milliseconds, and a pending tick would then see a pressed view and add a page to the one the new tap brings. For that reason dispatchTouchEvent ends the hold on every touch action other than a move. Up, cancel and a second finger on the bar all cancel the tick immediately, and the event still goes on to super unchanged.

With the new lines, the same start of page 2 out of 8 goes differently. At the long-press timeout the page becomes 3 and onNextPage(3) is sent. Ticks at about 300, 600, 900 and 1200 milliseconds after that give 4, 5, 6 and 7, each with its own onNextPage. If the finger lifts at 1300, the page stays at 7 and no further call follows.

At the end of the range, take page 2 of 3. The first step brings page 3 and setCurrentPage disables the forward arrow. One tick is still pending; it calls stepPage, hasNextPage is false because 3 is not below 3, and the hold is dropped without a notification. If a listener shrinks or grows totalPage during the hold, the next tick simply judges by the new value, since nothing about the range is stored when the hold starts.

The bounds are now needed by both the step and the arrow state, so I give them one home each: hasPrePage and hasNextPage, with the same comparisons as before. In setCurrentPage the arrows are currently switched off and then perhaps on again. The end result is right, but during a hold that would toggle the very arrow under the finger at every step. Setting the final value in one call gives the same outcome without the flicker of state.

The pace is fixed. An interval that shrinks as the hold goes on would cross a very long list faster, but it makes it harder to stop on a chosen page. The next tick is posted only after the listener has returned, so a slow synchronous redraw delays the following page instead of letting ticks pile up. A listener that starts a server request per page would now start several in a row; whether any screen does so still has to be checked, though quick tapping would already cause the same.

Leaving the screen deserves explicit handling as well. onDetachedFromWindow calls stopHold, which removes the pending callback and forgets the held view, so no listener is called on behalf of a bar that is gone. Starting a hold also calls stopHold first, which guarantees that there is never more than one chain of ticks.

A test should pin down that a tap moves one page and notifies once, and that a hold from page 2 of 8 reports 3, 4, 5 in order as the main looper advances by the interval. It should also check that lifting the finger leaves no pending step, that a hold into the last page stops there with no extra call, and that a long press on a container at the boundary changes nothing. Calls to clickNextPage and clickPrePage from other screens should still give one step each, because onClick remains the single-step entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a page indicator with back and forward arrows. Taps on an arrow or on its side container
  * step the page within 1..totalPage, refresh the arrows and text, then notify the
- * PageChangeListener. The bar starts hidden and only appears once setTotalPage gets a total above
- * 1.
+ * PageChangeListener. Holding an arrow or container down goes on stepping, one page and one
+ * notification at a time, until it is let go or there is no further page. The bar starts hidden
+ * and only appears once setTotalPage gets a total above 1.
  */
 package com.garsavel.kpos.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,11 @@
 import com.garsavel.kpos.R;
 
 
-public class PageView extends FrameLayout implements View.OnClickListener {
+public class PageView extends FrameLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	// Milliseconds between two pages while an arrow is held down.
+	private static final long HOLD_STEP_INTERVAL = 300;
 
 	public PageChangeListener operateListener;
 	public TextView currentPageText;
@@ -30,6 +36,23 @@
 	public int currentPage = 1;
 
 	public int totalPage = 1;
+
+	// The arrow or container being held down, null when no hold is running.
+	private View heldView;
+
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the view or the window
+			// loses focus, for example to a dialog opened by the listener.
+			if (heldView == null || !heldView.isPressed() || !isShown()
+					|| !stepPage(heldView.getId())) {
+				stopHold();
+				return;
+			}
+			postDelayed(this, HOLD_STEP_INTERVAL);
+		}
+	};
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +78,11 @@
 		// The containers give larger tap targets that act the same as the arrows.
 		leftContainer.setOnClickListener(this);
 		rightContainer.setOnClickListener(this);
+		// Holding any of the four repeats its step.
+		prePageButton.setOnLongClickListener(this);
+		nextPageButton.setOnLongClickListener(this);
+		leftContainer.setOnLongClickListener(this);
+		rightContainer.setOnLongClickListener(this);
 
 		// Hidden until there is more than one page
 		setVisibility(GONE);
@@ -88,32 +116,68 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
+		stepPage(v.getId());
+	}
+
+	/**
+	 * Takes the first step of a hold at once; holdStep takes the following ones.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		stopHold();
+		if (!stepPage(v.getId())) {
+			return false;
+		}
+		heldView = v;
+		postDelayed(holdStep, HOLD_STEP_INTERVAL);
+		// Handled, so that letting go does not add a click and one more page.
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// End the hold as soon as a finger lifts. Waiting for the next step to notice could mistake
+		// a quick second tap for the same hold.
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopHold();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves one page in the direction of the given arrow or container and notifies the listener.
+	 * Returns false if there is no page that way.
+	 */
+	private boolean stepPage(int viewId) {
+		switch (viewId) {
 			case R.id.iv_pre_page:
 			case R.id.ll_left:
 				// With currentPage 2 and totalPage 2, this steps to 1, disables back, enables
 				// forward and reports onPrePage(1); at page 1 nothing happens.
-				if (currentPage > 1 && currentPage <= totalPage) {
+				if (hasPrePage()) {
 					--currentPage;
 					setCurrentPage(currentPage);
 					if (operateListener != null) {
 						operateListener.onPrePage(currentPage);
 					}
+					return true;
 				}
 				break;
 			case R.id.iv_next_page:
 			case R.id.ll_right:
-				if (currentPage >= 1 && currentPage < totalPage) {
+				if (hasNextPage()) {
 					++currentPage;
 					setCurrentPage(currentPage);
 					if (operateListener != null) {
 						operateListener.onNextPage(currentPage);
 					}
+					return true;
 				}
 				break;
 			default:
 				break;
 		}
+		return false;
 	}
 
 	public void setOperateListener(PageChangeListener operateListener) {
@@ -127,16 +191,11 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 		if (prePageButton != null) {
-			prePageButton.setEnabled(false);
-			if (this.currentPage > 1 && this.currentPage <= totalPage) {
-				prePageButton.setEnabled(true);
-			}
+			// Set straight to the final value, so a held arrow is not toggled at every step.
+			prePageButton.setEnabled(hasPrePage());
 		}
 		if (nextPageButton != null) {
-			nextPageButton.setEnabled(false);
-			if (this.currentPage >= 1 && this.currentPage < totalPage) {
-				nextPageButton.setEnabled(true);
-			}
+			nextPageButton.setEnabled(hasNextPage());
 		}
 
 		if (currentPageText == null) {
@@ -161,6 +220,25 @@
 		setCurrentPage(currentPage);
 	}
 
+	private boolean hasPrePage() {
+		return currentPage > 1 && currentPage <= totalPage;
+	}
+
+	private boolean hasNextPage() {
+		return currentPage >= 1 && currentPage < totalPage;
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdStep);
+		heldView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 	public interface PageChangeListener {
 		void onPrePage(int page);
 
